The wallet's spot list can show a zero balance for a currency the user holds. If the fetched balances contain more than one asset for the same currency, a currency counts as held when any of them is non-zero, yet the item displays whichever asset comes first, even an empty one. A held currency should always show an asset that has a balance, and its place in the sorted list should follow from that asset. The rules for what is held or empty, and all other item details, should be defined once for both lists and otherwise stay unchanged.

The success branch of `combineData` turns the fetched assets and the currency list into two lists, `spotItems` for currencies with a balance and `emptySpotItems` for the rest. Both depend on one question, whether a currency has a non-zero asset. The present code asks it twice, in two different forms, and then looks up the asset for a held currency with a third condition that does not match the other two.

The held list keeps a currency when `any` asset has the same `currency` and `!bal.is0Balance()`. The mapping that follows then picks the asset with `first { bal -> bal.currency == it.currency }`, which no longer checks the balance. The comment there only claims that `first` cannot throw, and that is true. It does not claim that the asset found is the one that passed the filter, and nothing in the code guarantees it.

Take the assets BTC 0, BTC 0.5 and ETH 0, in that order, with the currencies BTC and ETH. Under the present lines the filter keeps BTC because of the 0.5 entry, but `first` returns the BTC 0 entry, so `buildSpotItem` receives an empty asset for a held currency. BTC is also excluded from the empty list, because its `none` condition sees the 0.5 entry. The user therefore gets a single BTC item, in the held list, built from a zero balance.

Whether the backend ever returns two entries for one currency I cannot tell from this code. The KDoc of the function says that it integrates the asset results of the various wallet account types, so repeated currencies are at least plausible. The code already tolerates them in its filters, and the lookup should follow the same rule instead of silently relying on uniqueness.

The smallest repair would be to add `!bal.is0Balance()` to the predicate of `first`. That fixes the example, but it leaves the same rule written three times: in `any`, in `first` and in `none`. The defect exists precisely because one of those copies differs from the others, so I prefer to state the rule once and let both lists read the result.

I therefore build a map, `heldAssets`, before either list. It drops the zero assets with `filterNot { it.is0Balance() }`, keeps one asset per currency with `distinctBy`, and keys the result by `currency` with `associateBy`. A currency is held exactly when it is a key of that map, and the value under the key is the asset its item shows. Membership and lookup can no longer disagree.

The `distinctBy` step is there on purpose. `associateBy` on its own keeps the last element for a repeated key, whereas the present lookup takes the first match. With BTC 0.5 followed by BTC 0.2, the present lines show the 0.5 asset, and `associateBy` alone would switch that to 0.2. Since `distinctBy` keeps the first element for each key, the item still shows 0.5, and the only inputs whose result changes are those where a zero asset precedes a non-zero one of the same currency.

Adding up the duplicates would be another reading of "integrate", but I do not take it. It would require knowing how the parts of a `SpotCurrencyAsset` combine, and it would change the amount shown for two non-zero entries. The need here is only that a held currency shows an asset with a balance, and choosing the first non-zero one meets it without inventing any arithmetic.

For the held list I use `mapNotNull` over `currencies` and look each currency up in `heldAssets`. A missing entry means that the currency is not held, so the filter and the lookup become one step, and the comment that justified `first` is no longer needed. The map is used only for lookups, so the order in which items reach the sorting step is still the order of `currencies`. The existing fallback to the unsorted list therefore works on the same sequence as before.

In the example, the new lines put only BTC 0.5 into `heldAssets`. BTC gets an item built from the 0.5 asset, and ETH is not a key, so it moves on to the empty list if it is neither delisted nor geofenced. If the sort key comes from the asset, which it probably does, BTC is also placed according to 0.5 instead of 0. That is a second visible effect of the same correction.

The filter for the empty list keeps its `delisted` and `isGeofenced()` conditions, and only the asset scan changes, to `currencyUpdate.currency !in heldAssets`. That is equivalent to the old `none` condition: a currency is a key exactly when at least one of its assets is non-zero. With no assets at all the map is empty, so the held list is empty and every listed, non-geofenced currency appears in the empty list, as it does today.

The two mappings also repeat the whole `buildSpotItem` call, including the icon lookup, and differ only in the `spotAsset` argument. I move that call into a private extension, `buildSpotItemFor`, which takes the currency and the chosen asset. The flags are passed exactly as now, including `inWithdraw = !currency.canWithdraw` beside `inDeposit = currency.canDeposit`. That pair looks asymmetric, but its meaning depends on `buildSpotItem`, so I leave it alone. The helper is `suspend` because both calls already run in a suspending context, so it can make any call that those mappings can make today.

The change also reduces the work, although that is not its reason. Today every currency scans the asset list for the held filter, every listed, non-geofenced one scans it again for the empty filter, and a held one scans it again for `first`. Afterwards the assets are walked once to build `heldAssets`, and each currency costs a map lookup. The theme preference is still read for every item, because I want the helper to do what the two mappings do now. The header comment gains a sentence on which asset is shown, so that the rule can be found without reading the body.

A test should pin down the BTC 0, BTC 0.5, ETH 0 case: `spotItems` has one BTC item built from the 0.5 asset, and `spotFilteredItems` has ETH but not BTC. A second case with BTC 0.5 before BTC 0.2 should show 0.5, which guards the `distinctBy` step. A third should give a delisted currency a non-zero asset and expect it in the held list, and then a zero asset and expect it in neither list. Together these cover the choice of asset, the tie between non-zero entries and the split between the two lists.

@@ -1,11 +1,12 @@
 /*
  * Merges fetched spot balances with currency, NTS-currency and Earn-product lists into two item
  * lists in the view model state: currencies holding a non-zero balance, and listed, non-geofenced
- * currencies holding none. On success, the lists are built on Dispatchers.Default, stored together
- * with stopRefresh, and then updateSpotItems(null) is called. On error, only stopRefresh is set
- * and a toast is shown. The parameterless overload combines the asset, session-driven currency,
- * NTS-currency, Earn-product and wallet-state streams, calling getSpotBalance for each asset
- * emission.
+ * currencies holding none. When one currency has several fetched assets, its item shows the first
+ * one with a non-zero balance. On success, the lists are built on Dispatchers.Default, stored
+ * together with stopRefresh, and then updateSpotItems(null) is called. On error, only stopRefresh
+ * is set and a toast is shown. The parameterless overload combines the asset, session-driven
+ * currency, NTS-currency, Earn-product and wallet-state streams, calling getSpotBalance for each
+ * asset emission.
  */
 package com.obvator.poloniex.main.nts.wallet2.spot
 
@@ -46,33 +47,27 @@
             // until they and the state update have finished.
             withContext(Dispatchers.Default) {
 
-                // A currency is kept only if some asset with the same currency has a non-zero
-                // balance; for example, assets BTC 0.5 and ETH 0 with currencies BTC and ETH yield
-                // only BTC.
+                // A currency is held exactly when it is a key of this map, and the value is the
+                // asset its item shows. distinctBy keeps the first non-zero asset of a currency,
+                // whereas associateBy alone would keep the last; for example, assets BTC 0, BTC 0.5
+                // and ETH 0 yield only BTC with the 0.5 asset.
+                val heldAssets = result.balances.assets
+                    .filterNot { it.is0Balance() }
+                    .distinctBy { it.currency }
+                    .associateBy { it.currency }
+
                 val spotItems =
-                    currencies.filter { result.balances.assets.any { bal -> bal.currency == it.currency && !bal.is0Balance() } }
-                        .map {
-                            val currencyIcon = publicMarketsManager.getCurrencyIcon(
-                                it.currency,
-                                sharedPreferences.isDarkThemeEnabled()
-                            )
-                            // The filter above guarantees that a matching asset exists, so first
-                            // does not throw NoSuchElementException here.
-                            buildSpotItem(
-                                spotAsset = result.balances.assets.first { bal -> bal.currency == it.currency },
-                                currency = it.currency,
-                                desc = it.fullName,
-                                hexColor = it.hexColor,
-                                inWithdraw = !it.canWithdraw,
-                                icon = currencyIcon,
-                                delisted = it.delisted,
-                                inDeposit = it.canDeposit,
-                                isStaking = it.staking,
-                                ntsCurrencies = ntsCurrencies,
-                                earnProducts = earnProducts,
-                                isBalanceVisible = isBalanceVisible
-
-                            )
+                    currencies
+                        .mapNotNull { currency ->
+                            heldAssets[currency.currency]?.let { asset ->
+                                buildSpotItemFor(
+                                    currency = currency,
+                                    spotAsset = asset,
+                                    ntsCurrencies = ntsCurrencies,
+                                    earnProducts = earnProducts,
+                                    isBalanceVisible = isBalanceVisible
+                                )
+                            }
                         }.let {
                             // keep the unsorted list if sorting fails
                             runCatching {
@@ -88,24 +83,12 @@
                     currencies.filter { currencyUpdate ->
                         !currencyUpdate.delisted
                                 && !currencyUpdate.isGeofenced()
-                                && result.balances.assets
-                            .none { it.currency == currencyUpdate.currency && !it.is0Balance() }
+                                && currencyUpdate.currency !in heldAssets
                     }
                         .map {
-                            val currencyIcon = publicMarketsManager.getCurrencyIcon(
-                                it.currency,
-                                sharedPreferences.isDarkThemeEnabled()
-                            )
-                            buildSpotItem(
+                            buildSpotItemFor(
+                                currency = it,
                                 spotAsset = SpotCurrencyAsset.newEmptyInstance(it.currency),
-                                currency = it.currency,
-                                desc = it.fullName,
-                                hexColor = it.hexColor,
-                                inWithdraw = !it.canWithdraw,
-                                icon = currencyIcon,
-                                delisted = it.delisted,
-                                inDeposit = it.canDeposit,
-                                isStaking = it.staking,
                                 ntsCurrencies = ntsCurrencies,
                                 earnProducts = earnProducts,
                                 isBalanceVisible = isBalanceVisible
@@ -138,6 +121,34 @@
 
 }
 
+/**
+ * Builds the item of one currency for either list. [spotAsset] is the fetched non-zero asset of a
+ * held currency, or an empty asset for a currency without a balance.
+ */
+private suspend fun WalletSpotNewViewModel.buildSpotItemFor(
+    currency: NewCurrency,
+    spotAsset: SpotCurrencyAsset,
+    ntsCurrencies: List<NtsCurrency>,
+    earnProducts: List<SpotEarnProduct>,
+    isBalanceVisible: Boolean,
+) = buildSpotItem(
+    spotAsset = spotAsset,
+    currency = currency.currency,
+    desc = currency.fullName,
+    hexColor = currency.hexColor,
+    inWithdraw = !currency.canWithdraw,
+    icon = publicMarketsManager.getCurrencyIcon(
+        currency.currency,
+        sharedPreferences.isDarkThemeEnabled()
+    ),
+    delisted = currency.delisted,
+    inDeposit = currency.canDeposit,
+    isStaking = currency.staking,
+    ntsCurrencies = ntsCurrencies,
+    earnProducts = earnProducts,
+    isBalanceVisible = isBalanceVisible
+)
+
 @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE")
 internal suspend fun WalletSpotNewViewModel.combineData() {
     // combine emits only after all five flows have emitted at least once, then again with the
